When a supplier certification change is submitted, its text fields go to the remote service exactly as typed, including stray spaces at the beginning or end. A certificate number pasted with a trailing space is therefore sent as a different value from the same number without it. Please send text fields, including those of nested objects, without surrounding white space, full-width and non-breaking spaces included. Inner spaces, nulls, non-text values, bare strings inside lists and the caller's own request object should stay as they are.

The method turns reqBO into JSON with JSONObject.toJSONString and WriteMapNullValue, then parses that string into UmcEnterpriseAdjustGradeQualifCreateAbilityReqBO and hands the result to dealEnterpriseAdjustGradeQualifCreate. Nothing on that path looks at the values themselves, so whatever text the caller supplies arrives unchanged on the other side. Certification data is largely numbers and names that people paste from scans and documents, so stray spaces at the ends are likely. Whether the remote service cleans them up itself still has to be checked, but this service should not depend on it.

The JSON round trip is the natural place to act. Serialization already visits every named property of the request, and fastjson accepts a ValueFilter at exactly that point. Trimming through getters and setters would mean naming each text field here and remembering to extend the list whenever the request type grows. It would also alter the object the caller passed in. A filter only affects the JSON being written, so reqBO keeps its original text, and nested objects are covered because their properties go through the same filter. WriteMapNullValue stays in the call, so null fields are still written explicitly.

String.trim would be shorter, but it only removes characters up to the ordinary space. The full-width space U+3000 is common with Chinese input methods, and U+00A0 often comes along with text copied from web pages; trim leaves both in place. Character.isWhitespace covers tab, newline and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tab or newline. I therefore accept a character as a space if either test does, and walk inwards from both ends.

Take a text property holding "  GR-2041 ". Today the JSON carries " GR-2041 " and the parsed request holds the same ten characters of text with its spaces; with the filter it carries "GR-2041". Take another holding U+3000, then "ISO 9001", then U+00A0. Today both odd spaces are forwarded; afterwards the value is "ISO 9001", with its inner space intact because only the ends are examined.

A text made only of white space becomes an empty string. I do not turn it into null, because null and empty may mean different things to the receiver, and choosing between them is not this method's business. An already empty string stays empty. A null value is not an instance of String, so the filter returns it untouched, as it does numbers, dates and collections. Strings held directly in a list are not named properties, so the filter does not reach them; I accept that and say so in the comment, since they may be file references or codes rather than typed text. The filter holds no state, so one static instance can serve concurrent calls.

A test should replace the remote service with a mock and capture the request it receives. It should pin down both examples above, a text of spaces only arriving as an empty string, a null staying null, and a padded property inside a nested object coming out clean. It should also check that the caller's reqBO still holds its padded text after the call. An ordinary request without surrounding spaces should arrive with the same values as today.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.DingdangCommonModifySupplierCertificationService;
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonModifySupplierCertificationReqBO;
@@ -25,6 +26,35 @@
 public class DingdangCommonModifySupplierCertificationServiceImpl implements DingdangCommonModifySupplierCertificationService {
 
     /**
+     * Strips surrounding white space from every text property, nested objects included. Inner
+     * spaces stay, and a text of white space only becomes an empty string, not null. Strings held
+     * directly in a list are not properties and stay as they are.
+     */
+    private static final ValueFilter SURROUNDING_SPACE_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isSpace(char ch) {
+            // The first test misses the non-breaking space, the second misses tab and newline.
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
+    };
+
+    /**
      * Remote HSF proxy bound to this version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
@@ -35,8 +65,9 @@
         // The response is built before the remote call and is discarded if the call throws.
         DingdangCommonModifySupplierCertificationRspBO rspBO = new DingdangCommonModifySupplierCertificationRspBO();
         // Null fields are written explicitly, and parsing maps properties by name into the UMC
-        // request type.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // request type. Text is stripped of surrounding white space on the way; reqBO itself is
+        // not changed.
+        String jsonStr = JSONObject.toJSONString(reqBO, SURROUNDING_SPACE_FILTER, SerializerFeature.WriteMapNullValue);
         UmcEnterpriseAdjustGradeQualifCreateAbilityReqBO adjustGradeAuditAbilityReqBO = JSON.parseObject(jsonStr, UmcEnterpriseAdjustGradeQualifCreateAbilityReqBO.class);
         UmcEnterpriseAdjustGradeQualifCreateAbilityRspBO abilityRspBO = umcEnterpriseAdjustGradeQualifCreateAbilityService.dealEnterpriseAdjustGradeQualifCreate(adjustGradeAuditAbilityReqBO);
         // Success is exactly "0000"; any other code, or a null one, throws with the remote
